RunningStats accepts any double without complaint. One NaN or infinite value, or a pair of very large finite ones, quietly turns the mean, min, max or variance into NaN or Infinity, and nothing says why. Adding past Integer.MAX_VALUE values wraps the count negative, and every getter then reports an empty dataset. A bad value should be refused right away with a message that names it, and the dataset should stay as it was. The variance should also stop turning NaN after the first value when that value is very large, and the docs should state these failures.

Today `add` updates the object in place before it has looked at its argument. It bumps `count` with a pre-increment inside the `min` assignment. It then sets `max`, computes `d = x - mean`, and folds `d / count` into `mean` and `d * d * (count - 1) / count` into `m2`. No step checks whether `x` is a number that makes sense in a dataset, and nothing guards the counter or the running sums.

The NaN case is the clearest. Calling `add(Double.NaN)` on an empty object sets `count` to 1 and `min` and `max` to NaN. Then `d` is NaN, so `mean` and `m2` become NaN too. After that, `getMean` returns NaN, which is the same value it uses to mean "the dataset is empty". The caller cannot tell a poisoned dataset from an empty one. If good data comes first, `add(1.0)` then `add(Double.NaN)`, `Math.min(1.0, NaN)` is NaN, so the minimum already seen is wiped out for good. Infinities do similar damage: `d` becomes infinite and `mean` follows it.

The overflow case is subtler, and it happens with legitimate finite input. On the very first `add`, `count - 1` is 0, so the variance term is `d * d * 0 / 1`. For `x = 1e200`, `d * d` overflows to Infinity, and Infinity times 0 is NaN. So `add(1e200)` on its own leaves `m2` as NaN. Adding `1e200` a second time gives `count` 2 and `getVariance` NaN, although the true variance is 0. Any first value whose square passes the double range spoils the variance for the life of the object. Later adds can overflow in the normal way as well. With the mean at 1e200, adding 2e200 makes `d * d` infinite, and a mean near the negative limit plus a value near the positive limit makes `d` itself infinite.

The counter is the last gap. `count` is an `int` with no upper check, so the add after `Integer.MAX_VALUE` wraps it to `Integer.MIN_VALUE`. The getters then treat `count < 1` as empty and return NaN, `getCount` goes negative, and the next divisions by `count` produce nonsense.

The fix is to validate first and commit last. NaN and infinite arguments get an `IllegalArgumentException` that names the value. A full counter gets an `IllegalStateException`, because the argument is fine but the object cannot take more. Then I work out the new count, `d`, the new mean and the new `m2` in locals. If any of them is not finite, I throw an `ArithmeticException` that names the value, the current mean and the count. Only after all the checks pass do I assign `min`, `max`, `count`, `mean` and `m2`. This ordering matters. The present code mutates `count` before anything else, so a check placed partway through would leave the object half-updated. With the new order, a refused value leaves every field exactly as it was, and the caller can catch the exception and keep using the object.

For the first value I set the new `m2` to the old `m2`, which is 0, rather than evaluating `d * d * 0`. For any `d` whose square is finite, the current code adds exactly 0 there, so ordinary inputs give bit-identical results. Only the case where `d * d` overflows changes, and it now gives the correct 0 instead of NaN. For later values I keep the existing expression unchanged, rather than switching to the other common Welford form `d * (x - newMean)`. That form rounds differently, and it would shift variances that callers compute today. Keeping the expression means every sequence that works now produces the same mean, min, max and variance.

I considered letting NaN through and documenting it, or returning a boolean from `add`. Either choice pushes detection onto callers who currently have no way to see the problem. A `void` method that silently swallows input is the core weakness here, so an exception is the honest signal. I also considered clamping or skipping bad values. That would change the count and the statistics in ways the caller never asked for.

The exception types follow the usual Java conventions. `IllegalArgumentException` is for a bad argument, `IllegalStateException` is for an object that cannot accept more, and `ArithmeticException` is for a result that cannot be represented. Each message begins with `RunningStats.add:`, so it can be found in a stack trace without reading the code. `Double.isFinite` catches both Infinity and NaN in the derived values, so the `inf * 0` case on later adds cannot slip through.

The comments need updating in several places. The class comment says what `add` refuses and that a refusal leaves the dataset unchanged. The `add` comment gains `@throws` entries for all three exceptions. The `getCount` comment notes that the count stops at `Integer.MAX_VALUE` instead of wrapping. The `getStdDev` comment currently lists only the finite outcome, although `Math.sqrt` of the NaN from `getVariance` returns NaN for fewer than two values. That retval should be stated alongside the new guarantees. The comments on the `count` and `m2` fields note the invariants that `add` now maintains.

Edge cases: both `-0.0` and `Double.MAX_VALUE` are finite and still accepted. `add(Double.MAX_VALUE)` on an empty object now gives mean `Double.MAX_VALUE` and `m2` 0. Before, `m2` was NaN. A second `add(-Double.MAX_VALUE)` makes `d` infinite, so it is refused, and the object still reports one value. Repeated identical huge values are fine, because `d` is 0. The overflow check does not depend on the order of the `min` and `max` updates, because those are computed from `x` and the old fields only after the throw points.

Tests should cover several outcomes. `add(Double.NaN)` and `add(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave `getCount` at its previous value. A refused value after `add(1.0)` leaves `getMin`, `getMax` and `getMean` at 1.0. `add(1e200)` twice gives variance 0 rather than NaN. `add(1e200)` then `add(2e200)` throws `ArithmeticException`, and mean and count stay where they were. The counter guard is hard to reach by looping, so a test would probably exercise it through reflection or simply rely on review. Finally, a plain sequence such as 1, 2, 3, 4 should still give mean 2.5 and variance about 1.6667, confirming that ordinary results did not move.

@@ -13,6 +13,11 @@
 /// returns the requested statistical value of the entire dataset specified
 /// by that function (e.g., calling the getMin () function returns the smallest
 /// double present in the dataset).
+///
+/// The add function refuses NaN and infinite values, refuses values once
+/// the count can no longer grow, and refuses values whose inclusion would
+/// overflow the running mean or sum of squares. Each refusal throws an
+/// exception describing the problem and leaves the dataset unchanged.
 ///
 //============================================================================
 
@@ -64,12 +69,44 @@
 ///
 /// @return none
 ///
+/// @throws IllegalArgumentException if x is NaN or infinite
+/// @throws IllegalStateException if the dataset already holds
+/// Integer.MAX_VALUE values
+/// @throws ArithmeticException if including x would overflow the running
+/// mean or the running sum of squared differences
+///
+/// A value that is refused leaves the dataset exactly as it was.
+///
     public void add(double x) {
-        min = ++count == 1 ? x : Math.min(min, x);
-        max = count == 1 ? x : Math.max(max, x);
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException(
+                "RunningStats.add: value is NaN; NaN cannot be included in the dataset");
+        }
+        if (Double.isInfinite(x)) {
+            throw new IllegalArgumentException(
+                "RunningStats.add: value is " + x
+                + "; only finite values can be included in the dataset");
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "RunningStats.add: dataset already holds " + count
+                + " values, the most that can be counted");
+        }
+        int newCount = count + 1;
         double d = x - mean;
-        mean += d / count;
-        m2 += d * d * (count - 1) / count;
+        double newMean = mean + d / newCount;
+        double newM2 = newCount == 1 ? m2 : m2 + d * d * (newCount - 1) / newCount;
+        if (!Double.isFinite(d) || !Double.isFinite(newMean) || !Double.isFinite(newM2)) {
+            throw new ArithmeticException(
+                "RunningStats.add: including " + x
+                + " would overflow the running statistics (current mean " + mean
+                + ", count " + count + ")");
+        }
+        min = newCount == 1 ? x : Math.min(min, x);
+        max = newCount == 1 ? x : Math.max(max, x);
+        count = newCount;
+        mean = newMean;
+        m2 = newM2;
     }
 
     ///
@@ -132,6 +169,8 @@
 
     ///
 /// Finds how many pieces of data are found in the dataset.
+/// The count never exceeds Integer.MAX_VALUE; once that many values are
+/// held, add throws instead of letting the count wrap around.
 ///
 /// INT getCount (
 /// - VOID
@@ -162,6 +201,7 @@
 /// @return a double-precision floating point standard deviation of the
 /// dataset
 ///
+/// @retval NaN if the dataset has less than two values
 /// @retval a double-precision floating point standard deviation of
 /// the dataset
 ///
@@ -170,7 +210,8 @@
     }
 
     ///
-/// The number of data points in the dataset.
+/// The number of data points in the dataset. Never negative and never
+/// wraps, because add refuses values once it reaches Integer.MAX_VALUE.
     private int count;
     ///
 /// The running mean of the data point values in the dataset.
@@ -183,6 +224,7 @@
     private double max;
     ///
 /// The variable used to find variance during calculation. Represents
-/// the running sum of squared differences from the mean.
+/// the running sum of squared differences from the mean. Always finite,
+/// because add refuses any value that would overflow it.
     private double m2;
 };
